Opening the coins-run-out dialog does more work on the main thread than its one or two product rows need. Product lists are fetched again right after they have been checked, including the list read from stored preferences. Every product is walked although at most two are shown, the same row sizes are converted for each row, and a display measurement is taken that nothing uses. Restoring the host window also updates its attributes twice. Please trim this repeated work so the dialog opens and closes with less delay. The products, their order, the row sizes and the final window state must stay the same.

This dialog appears at the moment a user runs out of coins, so the time it takes to open is directly noticeable. Everything that picks products and builds rows runs synchronously while the view is being created, on the main thread. None of the individual steps is dramatic, but several of them are done twice or more for a result that is already in hand, and that is the part I want to remove.

The most expensive repetition is probably in the choice of the product source. The condition calls `MmkvPreferences.getDefault().getList(PrefKeys.getCoinsKey(), SkuModel::class.java)` only to ask whether the result is non-empty, and the branch body then calls it again to get the value it assigns. Since `getList` takes a key and an element class, it most likely reads a stored string and decodes it into `SkuModel` objects on each call. I have not confirmed that, but even if it is cheaper than I think, the second call brings nothing.

The other two sources follow the same pattern. `getChatProducts()` is called once for the null check, once for the emptiness check and once more for the assignment. `PayUtils.getCoinProducts()` is called once for the check and once for the assignment. Holding each result in a local `val` and testing that value keeps the precedence exactly as it is: chat coins first, then the cached list, then the `PayUtils` list. Each later source is still consulted only when the earlier one is null or empty, so I must not fetch all three up front, because that would add a decode to the case where chat coins exist.

A concrete case makes the difference clear. Suppose there are no chat products and the cached list holds six coin products. Under the present lines `getList` runs twice and `coinProducts` receives the second result. Under the new lines it runs once and `coinProducts` receives the list that was just checked. If chat coins are present instead, `getChatProducts()` goes from three calls to one, and `getList` is not called in either version.

The separate null check on `getChatProducts()` can go as well. The safe call `getChatProducts()?.Coins` yields null when the products are null, and `chatCoins?.isNotEmpty() == true` is then false, which is the same outcome as the explicit comparison. When all three sources are empty, nothing is assigned to `coinProducts`, so the field keeps its value just as it does now.

The row loop is the second area. It counts from `it.size - 1` down to 0 and uses `continue` for every index below `it.size - 2`. With six products it visits indices 5, 4, 3, 2, 1 and 0, builds rows for 5 and 4, and skips the other four. Ending the range at `maxOf(it.size - 2, 0)` visits only 5 and 4, in the same order. Skipping an index is cheap, so this saves less than the list reads do, but it also states the rule in the loop header instead of in a guard.

The lower bound needs care for short lists. With one product, `it.size - 2` is -1, and without the `maxOf` the loop would go on to index -1 and fail on the lookup. With it, the range is 0 down to 0 and gives one row, as today. With two products the range is 1 down to 0 and gives both rows. An empty list would give -1 down to 0, which is an empty range, so nothing is built in that case either.

Inside the loop, each shown row performs six `AutoSizeUtils.dp2px` conversions: 325, 55, three times 0, and 12. Two rows therefore make twelve conversions for values that do not depend on the product. I compute the width, height and bottom margin once before the loop and pass literal zeros for the other margins, because 0 dp is 0 pixels at any density. That leaves three conversions however many rows are shown. The `LayoutInflater.from(context)` lookup moves out of the loop for the same reason.

I considered sharing one `ConstraintLayout.LayoutParams` object between the rows too, and decided against it. Layout params are mutable and belong to a view, so two rows holding the same instance would be a trap for anyone who later adjusts a single row. A small allocation per row is a fair price. I also keep the params class as it is, because changing it could alter how the margins are carried over when a row is added to its parent.

`onStart` creates a `DisplayMetrics`, fills it from `activity!!.windowManager.defaultDisplay`, and then never reads `dm`. The dialog window is configured through `window?.attributes`, which does not need the display size. Dropping the query removes pointless work each time the dialog starts, and the `DisplayMetrics` import goes with it. The comment above the method says that `activity!!` requires an attached fragment, so that sentence has to change as well. A fragment that is starting is attached anyway, so losing this assertion changes nothing in normal use.

`resetWindow` assigns the attributes with alpha 1 and then calls `addFlags`, which notifies the window of changed attributes a second time. Setting the alpha and combining `FLAG_DIM_BEHIND` into `lp.flags` before a single assignment ends in the same alpha and the same flags. `addFlags` additionally records the flag as explicitly requested, but that matters while a window's decor is first being set up, and the host activity is already on screen by then. A missing activity remains a no-op through the early return. This is a small gain, since the framework probably merges both updates into one layout pass.

Callers are unaffected: `BasePayActivity` keeps a `CoinFinishPop` and calls `show` with its fragment manager and a tag, and no signature changes. A test should pin the visible result for lists of one, two and six products, checking that the row tags are 0, then 1 and 0, then 5 and 4. It should also check that chat coins win over cached ones, that the cached list is read once when it is used, and that after `resetWindow` the host window has alpha 1 with `FLAG_DIM_BEHIND` set.

@@ -14,7 +14,6 @@
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -109,37 +108,35 @@
         // Products come from the first non-empty source: chat product coins, then the cached coins
         // list, then the SkuCache coin list (else the launch config's). If all three are empty, coinProducts stays null and
         // no rows are added.
-        if(CommonConfig.getInstance().getChatProducts()!=null&&CommonConfig.getInstance().getChatProducts()?.Coins?.isNotEmpty() == true){
-            CommonConfig.getInstance().getChatProducts()?.Coins?.let { coinProducts = it }
+        // Each source is read at most once, and a later one only when the earlier ones are empty.
+        val chatCoins = CommonConfig.getInstance().getChatProducts()?.Coins
+        if(chatCoins?.isNotEmpty() == true){
+            coinProducts=chatCoins
         }else{
-            if(MmkvPreferences.getDefault().getList(PrefKeys.getCoinsKey(), SkuModel::class.java)?.isNotEmpty() == true){
-                coinProducts=MmkvPreferences.getDefault().getList(PrefKeys.getCoinsKey(), SkuModel::class.java)
+            val cachedCoins = MmkvPreferences.getDefault().getList(PrefKeys.getCoinsKey(), SkuModel::class.java)
+            if(cachedCoins?.isNotEmpty() == true){
+                coinProducts=cachedCoins
             }else{
-                if(PayUtils.getCoinProducts().isNotEmpty()){
-                    coinProducts=PayUtils.getCoinProducts()
+                val defaultCoins = PayUtils.getCoinProducts()
+                if(defaultCoins.isNotEmpty()){
+                    coinProducts=defaultCoins
                 }
             }
         }
         coinProducts?.let {
-            // Only the last two products are shown
-            for (i in it.size - 1 downTo 0) {
-                if (i < it.size - 2) {
-                    continue
-                }
+            // Each row is a fixed 325 by 55 dp, converted to pixels through AutoSizeUtils; the
+            // 12 dp bottom margin separates stacked rows. The values are the same for every row,
+            // so they are converted once, before the loop.
+            val rowInflater = LayoutInflater.from(context)
+            val rowWidth = AutoSizeUtils.dp2px(context, 325f)
+            val rowHeight = AutoSizeUtils.dp2px(context, 55f)
+            val rowBottomMargin = AutoSizeUtils.dp2px(context, 12f)
+            // Only the last two products are shown, the last one first
+            for (i in it.size - 1 downTo maxOf(it.size - 2, 0)) {
                 val item = coinProducts?.get(i)
-                val view = LayoutInflater.from(context).inflate(R.layout.pop_item_coins_out, null)
-                // Each row is a fixed 325 by 55 dp, converted to pixels through AutoSizeUtils; the
-                // 12 dp bottom margin separates stacked rows.
-                val params = ConstraintLayout.LayoutParams(
-                    AutoSizeUtils.dp2px(context, 325f),
-                    AutoSizeUtils.dp2px(context, 55f)
-                )
-                params?.setMargins(
-                    AutoSizeUtils.dp2px(context, 0f),
-                    AutoSizeUtils.dp2px(context, 0f),
-                    AutoSizeUtils.dp2px(context, 0f),
-                    AutoSizeUtils.dp2px(context, 12f)
-                )
+                val view = rowInflater.inflate(R.layout.pop_item_coins_out, null)
+                val params = ConstraintLayout.LayoutParams(rowWidth, rowHeight)
+                params.setMargins(0, 0, 0, rowBottomMargin)
                 view.layoutParams = params
                 val skuName: TextView = view.findViewById(R.id.sku_name)
                 val skuPrice: TextView = view.findViewById(R.id.sku_price)
@@ -408,11 +405,12 @@
      * Puts the host window's alpha back to 1 and adds FLAG_DIM_BEHIND to the window's flags.
      */
     fun resetWindow() {
-        val activity = activity
-        val lp: WindowManager.LayoutParams? = activity?.window?.attributes
-        lp?.alpha = 1f
-        activity?.window?.attributes = lp
-        activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        val window = activity?.window ?: return
+        val lp: WindowManager.LayoutParams = window.attributes
+        lp.alpha = 1f
+        // The flag goes in with the alpha, so the window's attributes are updated only once.
+        lp.flags = lp.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        window.attributes = lp
     }
 
     /**
@@ -430,15 +428,13 @@
     }
     /**
      * The dialog window is stretched to match the parent in both directions and centered, so the
-     * layout's own root fills the screen; activity!! requires the fragment to be attached here.
+     * layout's own root fills the screen; the display size is not needed for that.
      */
     override fun onStart() {
         super.onStart()
         val window = dialog?.window
         //背景设置为透明
         window?.setBackgroundDrawable(ColorDrawable(0x0000))
-        val dm = DisplayMetrics()
-        activity!!.windowManager.defaultDisplay.getMetrics(dm)
         val params = window?.attributes
         // 设置GRavity
         params?.gravity = Gravity.CENTER
